The payment status screen still offers to pay again when the server says the order is already paid, because its buttons depend only on the state it was opened with. Stop offering another payment for a paid order, and leave the screen's other actions available.

The screen settles its buttons before it knows anything about the order. The else branch in the view setup makes llPayFail visible and hides btnStudy, and nothing revisits that choice when the order arrives. The flag 0 branch, which handles a paid order, only sets the status text and image and shows values such as money and id from the reply. A screen opened in a non-success state therefore keeps its retry button even after the server has answered that the money is in. The class comment says the screen lets the user pay again when payment did not complete, so the button contradicts its purpose here. It also says both payment paths read mOrderInfoBean, which only a flag 1 response fills, so a retry on a paid order has no order data to work with.

The server's answer is the better authority, so I want the flag 0 branch to hide btn_cancel. I considered hiding all of llPayFail and showing btnStudy instead, but that would also take away the area's other button, which is still useful for a paid order. MainActivityTest opens this screen with rechargeid "90002" and no state, and probably relies on that area, so the narrower change is safer. Starting the success countdown is also wrong, since it would close a screen the user may have opened just to look at the order.

The call belongs at the top of the branch, ahead of the JSON reads. The flag alone decides whether the order is paid, and an incomplete data object should not leave the retry button in place. I look the view up by id because one use does not justify another bound field. The class comment has to mention the new effect of the reply.

Take a screen opened in a failed state whose reply has flag 0: today llPayFail stays up with btn_cancel in view, and afterwards btn_cancel is GONE while llPayFail stays VISIBLE. With flag 1, btn_cancel is untouched both before and after. A test should pin both replies. One limit remains: until the reply arrives, the button can still be tapped as it can now.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order payment and lets the user pay again when it did not complete.
  * onCreate reads the "rechargeid" and "state" extras, sets the visible buttons from the state and
  * registers the WeChat API. It then loads the order from the server, whose answer fills the
- * status, title, price and order id. The retry button uses the stored "paystate" preference to
+ * status, title, price and order id; an answer that the order is already paid also hides the
+ * retry button. The retry button uses the stored "paystate" preference to
  * choose a channel. Alipay's blocking call runs on a worker thread and reports back through
  * handler. WeChat Pay uses GetPrepayIdTask to obtain a prepay id that genPayReq signs and sends.
  * Both payment paths read mOrderInfoBean, which only a flag 1 order response fills.
@@ -138,6 +139,9 @@
                         tvPrice.setText(mOrderInfoBean.getData().getTotal_fee() + "");
                         tvOrderId.setText(mOrderInfoBean.getData().getRecharge_id() + "");
                     } else if (data.get("flag").getAsInt() == 0) {
+                        // Flag 0 means the order is paid. The flag alone decides this, so the
+                        // retry button goes before the rest of the reply is read.
+                        hideRetryButton();
                         JsonObject jsonObject = data.get("data").getAsJsonObject();
                         String total_fee = jsonObject.get("money").getAsString();
                         String order_code = jsonObject.get("id").getAsString();
@@ -176,6 +180,14 @@
             llPayFail.setVisibility(View.VISIBLE);
             btnStudy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the pay-again button once the server reports the order as paid, whatever state the
+     * screen was opened with. The rest of the failure area keeps its visibility.
+     */
+    private void hideRetryButton() {
+        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
     }
 
     /**
